The announcement tests leave several obvious paths unchecked. Nothing confirms that level 80 is announced when its switch is left alone; it only appears with the switch turned off. Nothing shows that the charger-disconnect switch leaves the connect announcement alone. Nothing shows that mute also covers the charging-state event and stops applying once it is switched back off. Nothing covers text handed to a speech service that is already initialised. Every level test also repeats the same setup and spells out the announcement text by hand. The gaps should be covered and the level setup shared.

Every monitor test in this class opens the same way. It calls `device.setBatteryLevel` with a starting level and then starts `MonitorBatteryService` through `start`. The level-sequence test then feeds further levels in a hand-written loop over an `int[]`. Both tests compare against literal strings of the form "Battery is N% charged.". Any new level test would copy that setup and that string again. The comment explaining why the level is set before the service starts would then be repeated or left out. The text has one shape, and only the number varies.

Level 80 appears only in `levelSpeaksOnceUntilAnotherThresholdAndOnlyWhenSwitchedOn`, and there with `prefOn80` written to false. The comment there says that turning the switch off silences level 80. That implies 80 is announced by default, but no test asserts it. If the default flipped, or 80 dropped out of the thresholds, the current tests would still pass, because they only ever expect 80 to be silent.

The charger side has a similar gap. `muteAndChargerSwitchSilenceEvents` turns `prefOnChargerDis` off and then sends only the disconnect event. It checks that nothing is spoken. It never shows that the switch leaves the connect announcement in place, so a switch that silenced both charger events would slip through. That same test turns `keyMute` on and sends the connect and DISCHARGING events. No test sends the CHARGING action under mute, and none checks that speech returns once mute is written back to false.

The TTS tests cover two starting states. In one, the engine has not initialised, `engineStatus` is null, and the test calls `onInit` itself. In the other, initialisation fails with `TextToSpeech.ERROR`. The ordinary case is missing. There, the engine is already up and each start should speak its text straight away, in the order given, on the one engine.

To share the setup, I add three private helpers next to `start` and `send`. `startMonitorAt(level)` sets the sticky level and starts the monitor, and it carries the comment about the sticky broadcast. `setLevels(int...)` replaces the explicit loop. `charged(level)` builds "Battery is " + level + "% charged.". For 50 that gives "Battery is 50% charged.", exactly today's literal. For the sequence test it gives "Battery is 15% charged.", then "Battery is 50% charged.", then "Battery is 15% charged." again. The two existing level tests switch to these helpers, so their expected lists hold the same values as before. Their checks are unchanged, not loosened.

I thought about also switching `monitorSpeaksFiftyPercent` to a loop-based helper, or folding the monitor start into `start` itself. `start` is also used for the TTS service, with an extra on the intent. A level-specific helper keeps that generic method untouched.

`setLevels` must behave exactly like the loop it replaces. The loop calls `device.setBatteryLevel` once per level and never calls `settle` in between, yet the expected speech appears. So `setBatteryLevel` or `spoken` probably settles the device on its own. I keep that: `setLevels` only calls `setBatteryLevel` once per level in order, and adds no extra settling that could hide an ordering difference.

The first new level test starts the monitor at 51, then moves to 80 with no preferences written. The trace comment in the existing test says the start at 51 speaks nothing, so the expected result is exactly ["Battery is 80% charged."]. With the helpers, the comment about the sticky broadcast now sits on `startMonitorAt` rather than in `monitorSpeaksFiftyPercent`, and still says the same thing.

In the disconnect-switch test, `prefOnChargerDis` is written to false. Then connect and disconnect are both sent through `send`, which settles after each broadcast. The expected speech is only ["Charger Connected"]. The existing test puts that switch in the same call as unmuting and then sees the disconnect stay silent. So preferences are read when each event arrives, and writing the switch before any event is enough.

The mute test writes `keyMute` true and sends "android.os.action.CHARGING", expecting nothing spoken. It then writes `keyMute` false and sends the same action again, now expecting ["Charger State Changed"], the text `chargingStateChangeIsSpoken` already pins for that action. This also shows that mute is not remembered once switched off. The existing mute test relies on the same live reading when it flips `keyMute` back to false.

The last test leaves `engineStatus` at its default. That is probably SUCCESS, since the monitor tests get speech without touching it. It starts `TTS` with "Hello" and expects ["Hello"] at once, with no manual `onInit`. It then starts `TTS` again with "Again" and expects ["Hello", "Again"]. The comment in `nothingIsSpokenAfterInitError` says Device keeps one instance per service class. So I also assert that `device.engines` holds exactly one engine and that its language is `Locale.UK`. That matches the language the deferred-init test already expects after SUCCESS. If a second start ever built a fresh engine, the size check would catch it even though the spoken list looked right.

None of this touches production code or the Device helper. Each new test builds on facts the existing tests already establish: the announcement texts, the preference keys, the UK locale, and one instance per service class. The per-test fresh Device and preferences, described in the comment on the fields, keep the new tests independent of each other and of the old ones.

@@ -37,11 +37,17 @@
 
     @Test
     public void monitorSpeaksFiftyPercent() {
-        // The level is broadcast sticky before the service starts, so the service can read it as
-        // soon as it registers.
-        device.setBatteryLevel(50);
-        start(new Intent(device.app, MonitorBatteryService.class));
-        assertEquals(asList("Battery is 50% charged."), device.spoken());
+        startMonitorAt(50);
+        assertEquals(asList(charged(50)), device.spoken());
+    }
+
+    @Test
+    public void levelEightySpeaksWhileItsSwitchKeepsItsDefault() {
+        // No preference is written, so level 80 is announced like the other thresholds. The start
+        // at 51 speaks nothing.
+        startMonitorAt(51);
+        setLevels(80);
+        assertEquals(asList(charged(80)), device.spoken());
     }
 
     @Test
@@ -49,16 +55,12 @@
         // Turning this switch off silences level 80, while the other level switches keep their
         // defaults.
         prefs.edit().putBoolean("prefOn80", false).commit();
-        device.setBatteryLevel(51);
-        start(new Intent(device.app, MonitorBatteryService.class));
+        startMonitorAt(51);
         // Trace: the start at 51 speaks nothing, 80 is silent because its switch is off, and the
         // first 15 speaks. The second 15 repeats and stays silent, 50 speaks, and 15 speaks again
         // because another threshold came between.
-        for (int level : new int[] {80, 15, 15, 50, 15}) {
-            device.setBatteryLevel(level);
-        }
-        assertEquals(asList("Battery is 15% charged.", "Battery is 50% charged.",
-                "Battery is 15% charged."), device.spoken());
+        setLevels(80, 15, 15, 50, 15);
+        assertEquals(asList(charged(15), charged(50), charged(15)), device.spoken());
     }
 
     @Test
@@ -69,6 +71,15 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals("Charger disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Charger Connected", "Charger disconnected"), device.spoken());
+    }
+
+    @Test
+    public void disconnectSwitchLeavesConnectSpoken() {
+        // The disconnect switch covers only its own event: connecting is still announced.
+        prefs.edit().putBoolean("prefOnChargerDis", false).commit();
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(asList("Charger Connected"), device.spoken());
     }
 
     @Test
@@ -89,6 +100,17 @@
         prefs.edit().putBoolean("keyMute", false).putBoolean("prefOnChargerDis", false).commit();
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(device.spoken().isEmpty());
+    }
+
+    @Test
+    public void muteSilencesChargingStateUntilSwitchedOff() {
+        prefs.edit().putBoolean("keyMute", true).commit();
+        send("android.os.action.CHARGING");
+        assertTrue(device.spoken().isEmpty());
+        // Preferences are read per event, so switching mute off lets the next change speak.
+        prefs.edit().putBoolean("keyMute", false).commit();
+        send("android.os.action.CHARGING");
+        assertEquals(asList("Charger State Changed"), device.spoken());
     }
 
     @Test
@@ -116,6 +138,18 @@
         assertTrue(device.spoken().isEmpty());
     }
 
+    @Test
+    public void textGivenAfterInitIsSpokenAtOnceAndInOrder() {
+        // With the default status the engine is ready after settling, so each start speaks its
+        // text straight away on the one engine kept by the single service instance.
+        start(new Intent(device.app, TTS.class).putExtra("myText", "Hello"));
+        assertEquals(asList("Hello"), device.spoken());
+        start(new Intent(device.app, TTS.class).putExtra("myText", "Again"));
+        assertEquals(asList("Hello", "Again"), device.spoken());
+        assertEquals(1, device.engines.size());
+        assertEquals(Locale.UK, shadowOf(device.engines.get(0)).getCurrentLanguage());
+    }
+
     /**
      * Settling runs the looper and performs any starts the app requested, so assertions see the
      * finished effects.
@@ -129,4 +163,23 @@
         device.app.sendBroadcast(new Intent(action));
         device.settle();
     }
+
+    /**
+     * The level is broadcast sticky before the service starts, so the service can read it as
+     * soon as it registers.
+     */
+    private void startMonitorAt(int level) {
+        device.setBatteryLevel(level);
+        start(new Intent(device.app, MonitorBatteryService.class));
+    }
+
+    private void setLevels(int... levels) {
+        for (int level : levels) {
+            device.setBatteryLevel(level);
+        }
+    }
+
+    private static String charged(int level) {
+        return "Battery is " + level + "% charged.";
+    }
 }
